The method that starts a route request is harder to follow than the work it does. The start notification is written out twice, once for the main thread and once for any other thread. The background task mixes interception, callback transfer, error reporting and the fallback to the original request into one long body, so it takes effort to see which request ends up being routed. Simplify this so each rule is stated once and the background task reads as a short sequence of steps. Callback order, threads, error arguments and the chosen request must stay exactly as today.

dispatch does two jobs in its own body. It announces the start of the request to the listener, and it submits a background task whose first real step is to find out which request to route. Neither is complicated, but both are written in a way that makes the reader reassemble a simple rule from scattered parts.

The start notification has one rule: call onStart with the request's context, immediately if we are on the main looper, otherwise by posting. Today the call listener.onStart(context) stands in both branches, once bare and once wrapped in an anonymous Runnable. If the notification ever gains a second statement or another argument, both copies have to change, and missing one would give a difference that depends only on the calling thread. I want a single Runnable holding the action, with the branch deciding only whether to run it in place or hand it to MAIN_EXECUTOR.

The interception part is the larger problem. interceptedRequest begins as null, may be assigned inside a try, may have its callback set there, may be passed to onError from the catch while still null, and is finally replaced by the original request in a separate check. The variable means "what the interceptor gave us" for a dozen lines and then "what we are going to route". Moving all of this into one private method with a non-null result gives the background task a single assignment, and the second meaning is the only one left there. The fallback becomes that method's return expression.

I considered tidying the logic further by returning early when intercept gives null and returning the original request directly from the catch. That looks neater but is not quite equivalent. If intercept returns a request and setCallback then throws, the present code reports that returned request to onError and goes on with it, not with the original. I do not expect setCallback to throw, since it is probably a plain setter, but a refactor should not quietly decide that case differently. So the variable stays declared outside the try, and the check for null comes after the catch, as it does now.

Take a request A whose interceptor returns null. Under the present lines interceptedRequest stays null, the callback step is skipped, and the later check sets it to A. Under the new lines the method skips the same step and its return expression yields A. If the interceptor returns B instead, B receives A's callback and B is routed, both before and after.

Now let the interceptor throw for A. At present the catch calls onError with null and the exception, and the check afterwards picks A, so routing continues. The new method makes the same call with the same null and then returns A. Passing null to the listener is a little awkward, but listeners may already handle it, and the comment describing it remains true, so I keep both the argument and the comment and move them together.

For the start notification, running the Runnable directly on the main looper is an ordinary method call, so onStart still finishes before the background task is submitted, and anything it throws still reaches the caller of dispatch. From another thread the action is posted as before and may still run after interception has begun. The context is still read once, up front, on the calling thread. Router calls RouteExecutor.execute(interceptor, request), and nothing about that entry point needs to move; the new method is private.

No behaviour changes, so tests should pin what exists. With a fake listener I would cover an interceptor that returns null, one that returns a different request, and one that throws, checking the request that goes on to be routed, the callback it carries and the arguments onError receives. A fourth case should check that onStart has already run when execute returns on the main thread, and that it is only posted when execute is called from another thread.

@@ -71,37 +71,23 @@
 
     private void dispatch() {
         final Context context = request.getContext();
+        final Runnable start = new Runnable() {
+            public void run() {
+                listener.onStart(context);
+            }
+        };
         // On the main thread onStart runs right away, before the background task is submitted;
         // from another thread it is only posted, so it may run after interception has begun.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onStart(context);
+            start.run();
         } else {
-            MAIN_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    listener.onStart(context);
-                }
-            });
+            MAIN_EXECUTOR.execute(start);
         }
         THREAD_POOL.execute(new Runnable() {
             public void run() {
                 Thread.currentThread().setName("Droid Router Thread " + request.toString());
 
-                RouteRequest interceptedRequest = null;
-                try {
-                    interceptedRequest = listener.intercept(request);
-                    if (interceptedRequest != null) {
-                        //set callback for new request.
-                        interceptedRequest.setCallback(request.getCallback());
-                    }
-                } catch (Exception e) {
-                    // When intercept itself throws, interceptedRequest is still null here, so
-                    // onError receives null and routing then continues with the original request.
-                    listener.onError(interceptedRequest, e);
-                }
-
-                if (interceptedRequest == null) {
-                    interceptedRequest = request;
-                }
+                RouteRequest interceptedRequest = interceptRequest();
 
                 RouteHandler route;
                 try {
@@ -116,6 +102,26 @@
                 invokeHandler(route, interceptedRequest);
             }
         });
+    }
+
+    /**
+     * Returns the request to route, never null: the one the interceptor returned, carrying the
+     * original callback, or the original request when the interceptor returned null or threw.
+     */
+    private RouteRequest interceptRequest() {
+        RouteRequest interceptedRequest = null;
+        try {
+            interceptedRequest = listener.intercept(request);
+            if (interceptedRequest != null) {
+                //set callback for new request.
+                interceptedRequest.setCallback(request.getCallback());
+            }
+        } catch (Exception e) {
+            // When intercept itself throws, interceptedRequest is still null here, so
+            // onError receives null and routing then continues with the original request.
+            listener.onError(interceptedRequest, e);
+        }
+        return interceptedRequest != null ? interceptedRequest : request;
     }
 
     private void invokeHandler(final RouteHandler handler, final RouteRequest request) {
